In PopupStatusAction, applyStatus reads the step type from the model three times, although its comment says once, and the onEvent call is written twice to express one quiz exception. Make the type check consistent and state the event rule once, with unchanged behaviour.

applyStatus stores model.data?.type in modalType, and the comment above it says the type is read once. The very next line ignores that value and evaluates model.data?.type again for the when, and the event step at the end reads it a third time. A reader has to work out whether those reads could differ, and the comment is simply wrong.

The event step has a related problem. The rule is that every step fires its event, except a quiz that has already been evaluated. The code spells this as an if/else with a nested if, so model.data?.onEvent(model) appears in two branches, and a change to that call would have to be made twice. I want one call guarded by one condition. Naming the exception isEvaluatedQuiz reads better to me than an inline "not a quiz or not evaluated" test, where the negations are easy to get wrong. Moving the quiz check up into the when would be worse, because types that match no branch must still reach the event step.

The evaluated flag can be null, so the comparison has to be against true. For type "quiz" with evaluated true, the nested if skips onEvent today; isEvaluatedQuiz becomes true and skips it too. For "quiz" with evaluated null, the present check null != true passes and the event fires; the new name is false, so it still fires. For "vocab" with evaluated true, the else branch fires today, and the new condition fires as well because the type is not "quiz". A null type also still gets through, and the safe call on model.data stays.

Using modalType at the end means the type is no longer looked up again after the status callback has run. That only matters if the callback replaces model.data on the same object, which is probably not the case for a summary model but is worth checking. Tests should pin the quiz with evaluated true, false and null, plus one other type with evaluated true, and assert that onEvent runs at most once.

@@ -24,9 +24,10 @@
     }
 
     fun applyStatus() {
-        // The step type is read once and passed as the third argument of every update.
+        // The step type is read once. It selects the update below, is passed as the third argument
+        // of every update, and decides whether the quiz rule applies to the event.
         val modalType = model.data?.type
-        when (model.data?.type) {
+        when (modalType) {
             "listening",
             "writing",
             "speaking" -> {
@@ -103,13 +104,10 @@
         }
 
         // Types that matched no branch above, including a null type, still reach this event step
-        // and still close the popup.
-        if (model.data?.type == "quiz") {
-            // A quiz only fires its event while it has not been evaluated yet
-            if (model.modelData?.evaluated != true) {
-                model.data?.onEvent(model)
-            }
-        } else {
+        // and still close the popup. The one exception is a quiz, which only fires its event while
+        // it has not been evaluated yet.
+        val isEvaluatedQuiz = modalType == "quiz" && model.modelData?.evaluated == true
+        if (!isEvaluatedQuiz) {
             model.data?.onEvent(model)
         }
         println("srb5 : modal ${model.modelData}")
